The Aztec reader always runs a second, mirrored detection whenever the first attempt yields nothing. In applications that know their symbols are never mirrored, this doubles the detection work on every image without a readable code. Frames from a scanning loop are a typical case, where most images contain no symbol at all. Callers have no way to turn the fallback off. Please make the mirrored retry optional per reader. Existing code that creates the reader with no arguments must keep today's behaviour exactly, including which exception is reported when every attempt fails.

Right now `decode(BinaryBitmap, Map)` builds one `Detector` and calls `detect(false)`. It takes the points, then decodes. A `NotFoundException` is stored in `firstFailure` and a `FormatException` in `otherFailure`. If `decoded` is still null afterwards, it unconditionally calls `detect(true)`, which in the library's `Detector` is the mirrored detection. If that also fails, it rethrows the first attempt's `NotFoundException` if there is one, then its `FormatException`, and only then the second attempt's exception. So an image with no symbol always costs two full detections, and the result of the second one is almost always thrown away in favour of the first failure.

The reader itself has no state. `reset()` is empty and there are no fields. So there is nowhere to express "I never expect mirrored codes". The hint map is not a good fit either. None of the `DecodeHintType` values the file already uses means "skip mirroring", and inventing a meaning for an existing hint would surprise callers who pass that hint for its usual purpose. A constructor argument is the natural place for a per-reader policy. It also matches the fact that the `Reader` interface's `decode` signatures cannot change.

I plan a private final boolean `tryMirrored`. The no-argument constructor delegates with true, so every existing `new AztecReader()` keeps the current two-attempt behaviour. A second constructor takes the flag. I also add a small accessor, `isTryingMirrored()`, so code that receives a configured reader can inspect the policy. The reader stays immutable, so `reset()` remains a no-op and it is still safe to share across threads in the same way as today.

In `decode`, I put an early exit before the second attempt. When `decoded` is null and `tryMirrored` is false, it throws `firstFailure` if set, otherwise `otherFailure`. That is the same priority the existing rethrow logic uses, minus the step that throws the second attempt's exception, because there is no second attempt. `decoded` can only be null at that point if one of the two catch blocks ran, since `Decoder.decode` either returns or throws. So one of the two fields is set. Runtime exceptions are not caught anywhere and still propagate unchanged. The existing second-attempt block stays exactly as it is and is simply reached only when mirroring is allowed.

An alternative would be to wrap the whole second block in `if (decoded == null && tryMirrored)` and throw after it. That leaves an awkward "decoded is still null here" state flowing into the callback and `Result` construction. The early, explicit throw keeps the later code's assumption intact: once we get past the attempts, `decoded` is non-null.

Two comments need care. The method's javadoc says it detects with true "only if no result was decoded". That now needs the extra condition about the reader's configuration, and "If both attempts fail" becomes "If every attempt fails". The comment next to `points = detectorResult.getPoints()` says "The second attempt overwrites them", which is no longer unconditionally true, so I reword it to say a second attempt, if made, overwrites them. The "Second attempt" comment itself still holds, because that block runs only on the mirrored path.

Take an image containing no Aztec symbol, decoded with a default reader. Today `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws too, and the first `NotFoundException` is rethrown. Under the new code with `new AztecReader()` the path is identical, with two detections and the same exception instance. With `new AztecReader(false)`, `detect(false)` throws, the early exit sees `firstFailure` set, and the same kind of exception is thrown after a single detection.

Now take an image holding a correctly oriented symbol that the first detection finds but whose data is damaged beyond correction. Today `otherFailure` receives the `FormatException`, the mirrored attempt runs and most likely throws `NotFoundException`, and `otherFailure` is rethrown because `firstFailure` is null. With `tryMirrored` false, the `FormatException` is thrown straight away. A mirrored symbol given to a reader built with false is the one behavioural difference a caller opts into. It yields a `NotFoundException` or `FormatException` from the first attempt instead of a result.

Nothing after the attempts changes. The callback notification still depends on a non-null map and callback. The `Result` construction, `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata are untouched, and `decode(BinaryBitmap)` still forwards a null map. The `points` from a failed first attempt never reach the callback on the non-mirrored path, because the method throws before that code. This matches today, where a total failure also never notifies the callback.

Tests should pin down several things. First, `new AztecReader().isTryingMirrored()` is true and `new AztecReader(false).isTryingMirrored()` is false. Second, a normal symbol decodes to the same text with either setting. Third, a horizontally mirrored symbol still decodes with the default reader but fails with `tryMirrored` false. Fourth, on a blank image, both settings throw `NotFoundException`. Where it is cheap, a test should also check that a damaged but found symbol yields `FormatException` under false, which confirms the first-attempt priority is preserved on the shortened path.

@@ -21,8 +21,32 @@
 
 public final class AztecReader implements Reader {
     /**
-     * Detects with false, then with true only if no result was decoded. If both attempts fail, a
-     * NotFoundException from the first attempt wins, then its FormatException, then the second attempt's failure.
+     * Whether a second, mirrored detection is attempted when the first one yields no result.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to a mirrored detection when the first attempt yields no result.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param tryMirrored whether to retry detection mirrored when the first attempt yields no result;
+     *                    pass false when symbols are known never to be mirrored, to avoid a second
+     *                    detection on images without a readable symbol
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * Detects with false, then with true only if no result was decoded and this reader tries mirrored
+     * symbols. If every attempt fails, a NotFoundException from the first attempt wins, then its
+     * FormatException, then the second attempt's failure.
      */
     @Override // Reader
     public Result decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
@@ -34,13 +58,20 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             // Points are taken before decoding, so a decode failure can still leave points from
-            // this attempt. The second attempt overwrites them.
+            // this attempt. A second attempt, if made, overwrites them.
             points = detectorResult.getPoints();
             decoded = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             firstFailure = e;
         } catch (FormatException e) {
             otherFailure = e;
+        }
+        // Without the mirrored fallback, the failure of the first attempt is reported at once
+        if (decoded == null && !tryMirrored) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw otherFailure;
         }
         // Second attempt; if it fails as well, the failure of the first attempt is reported
         if (decoded == null) {
@@ -86,6 +117,13 @@
         return decode(image, null);
     }
 
+    /**
+     * @return whether this reader retries detection mirrored when the first attempt yields no result
+     */
+    public boolean isTryingMirrored() {
+        return tryMirrored;
+    }
+
     @Override // Reader
     public void reset() {
     }
